When a user scratches a coupon open and leaves the screen before the server has confirmed the redemption, the pending request is cancelled and never sent again. If the screen is rebuilt, for example by rotation, the coupon can ask to be scratched again. A scratch made before the details arrive reports a redemption for no real coupon.

A scratched coupon should stay open, and its redemption should reach the server. Coming back with an unconfirmed redemption should reload the offer and report it only if the server still counts it as unredeemed. Nothing should be reported until the details have loaded.

The reveal callback does three things today: it shows `btnVisit` when a merchant name and URL exist, it calls `redeemCoupon()`, and it plays the confetti. Nothing in the activity records that the reveal has happened. The only trace of it is the `updateCouponDetails` request, and that request is cancelled by tag in `onStop`.

That makes the redemption easy to lose. Suppose the loaded offer has `isRedeemed` equal to 0, the user scratches it, and then presses Home before the reply arrives. The request is cancelled, and `onRestart` checks only `offer == null`. The offer is loaded, so the condition is false and nothing happens. The user sees an open coupon while the server may still hold it as unredeemed.

Rotation has a related problem. The new activity instance starts with `offer` null and fetches the details again. If the cancelled request never took effect, the reply still carries `isRedeemed` 0, so `bindOfferViews` shows `scratchView` and hides `btnVisit`. The user has to scratch a coupon that was already open a moment ago.

The third case is a scratch that finishes before the details arrive, which the comment above the controller already allows for. `redeemCoupon()` then runs with a null `offer`, so the mapping id falls back to -1 and the request describes no real coupon. When the details do arrive with `isRedeemed` 0, binding hides the visit button, although the reveal has already been used up.

All three cases lack the same fact: the user has opened this coupon and the server has not confirmed it. I therefore add one boolean, `isRedeemPending`. The reveal sets it, and a successful `updateCouponDetails` reply clears it. An error reply leaves it set, because an error is no confirmation. I do not need a second flag for "has been scratched", because after confirmation the server should return a non-zero `isRedeemed`, which already opens the coupon during binding.

The obvious way to resend would be to call `redeemCoupon()` directly from `onRestart`. I prefer to fetch the details again, because cancelling a call on the client does not prove that the server never processed it. With fresh details the server answers that question. If `isRedeemed` is still 0, the redemption is sent; if it is 1, the flag is simply cleared and no second update goes out. The same path also covers rotation and the early scratch, so the decision lives in one place, the end of the details callback.

The order inside that callback matters. `redeemCoupon()` stores its own dialog in `progressDialog`, and the details callback dismisses whatever that field holds. If I started the redemption first, the callback would dismiss the new dialog and leave the old one on screen with nothing pointing to it. The pending check therefore comes after `AppUtils.dismissDialog(progressDialog)`.

The exception branch needs a decision as well. Today it prints the stack trace and falls through to the dismissal. On a refetch, `offer` may still hold the earlier object, and if parsing fails, the pending check would act on stale data. I make the branch dismiss the dialog and return, as the error branch of the redemption callback does. The flag stays set, so the next return to the screen tries again.

In `bindOfferViews` the scratch layer must now appear only when `isRedeemed` is 0 and no redemption is pending. With `isRedeemed` 0 and the flag set, the present condition is true and shows the layer, while the new condition is false and takes the branch for an open coupon. With the flag clear, both conditions give the same result, so a coupon that nobody has scratched still has to be scratched.

In the reveal callback I set the flag first and call `redeemCoupon()` only when `offer` is not null. With a loaded offer the request still goes out immediately. Without one, nothing is sent, and the details callback sends the redemption with the real type and mapping id once they are known. If the details request has already failed, the flag remains set, `offer` remains null, and the next `onRestart` fetches again. The confetti still plays at the moment of the scratch in every case.

To survive recreation, the flag goes into the saved instance state and is read back in `onRestoreInstanceState`. The details request probably starts earlier, during creation, but its reply should be delivered as a later message on the main thread, so the flag is restored before binding reads it. A confirmation may also arrive just after the state is saved, which would restore an outdated true. That is harmless, since the refetched offer should then report a non-zero `isRedeemed` and the flag is cleared. One visible cost is that returning with an unconfirmed redemption now shows the progress dialog, and a redemption the server keeps refusing shows its error again on each return.

A test should drive the activity with a fake API service and count the `updateCouponDetails` calls. Scratching, stopping before the reply and restarting should cause one new details request, then one new update if `isRedeemed` is 0, and none if it is 1. Recreating the activity with a pending redemption should leave `scratchView` hidden after binding. Scratching before the details arrive should send nothing at first, and then exactly one update with the loaded offer's mapping id. Finally, a confirmed redemption followed by stop and restart should trigger no request at all, which protects the ordinary case from needless reloads.

@@ -4,7 +4,8 @@
  * details arrive, bindOfferViews fills the views and uses isRedeemed to choose between the scratch
  * layer and the visit button. Scratching far enough reports the coupon as redeemed to the server
  * and fires a confetti burst. The controller follows the activity lifecycle, and both requests are
- * cancelled by tag in onStop; onRestart fetches again if no offer had loaded.
+ * cancelled by tag in onStop; onRestart fetches again if no offer had loaded or if a redemption is
+ * still unconfirmed. The fresh details then decide whether that redemption has to be sent again.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -58,10 +59,21 @@
      */
     private lateinit var controller: ScratchoffController
     /**
-     * Stays null until getCouponDetails succeeds; onRestart uses that null to decide whether to
-     * fetch again.
+     * Stays null until getCouponDetails succeeds; onRestart fetches again while it is null or
+     * while isRedeemPending is set.
      */
     var offer: OfferModel? = null
+
+    /**
+     * True from the moment the user scratches the coupon open until the server is known to have
+     * the redemption. It is kept in the saved instance state, so a recreated activity shows the
+     * coupon open and still reports it.
+     */
+    private var isRedeemPending = false
+
+    companion object {
+        private const val STATE_REDEEM_PENDING = "redeemPending"
+    }
 
     /**
      * Both requests store their dialog here, and each callback dismisses whatever this field holds
@@ -135,8 +147,22 @@
                         bindOfferViews()
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
+                        // offer may be stale here, so a pending redemption waits for the next
+                        // successful fetch.
+                        AppUtils.dismissDialog(progressDialog)
+                        return
                     }
                     AppUtils.dismissDialog(progressDialog)
+                    // redeemCoupon puts its own dialog into progressDialog, so this has to come
+                    // after the dismissal above. A cancelled request may still have reached the
+                    // server, in which case there is nothing left to send.
+                    if (isRedeemPending) {
+                        if (offer?.isRedeemed == 0) {
+                            redeemCoupon()
+                        } else {
+                            isRedeemPending = false
+                        }
+                    }
                 }
             }
         )
@@ -152,7 +178,8 @@
         fetchCouponDetails()
 
         // The reveal Runnable re-checks merchantName and couponUrl because offer may still be null
-        // if the details have not arrived. Then it reports the redemption and plays the confetti.
+        // if the details have not arrived. Then it reports the redemption, or leaves that to the
+        // details callback when there is no offer yet, and plays the confetti.
         val sketchView = ScratchoffController(this).apply {
             setRevealThreshold(0.7)
             setRevealOnTouch(true)
@@ -161,7 +188,10 @@
                 if (!AppUtils.isEmptyString(offer?.merchantName) && !AppUtils.isEmptyString(offer?.couponUrl)) {
                     btnVisit.visibility = View.VISIBLE
                 }
-                redeemCoupon()
+                isRedeemPending = true
+                if (offer != null) {
+                    redeemCoupon()
+                }
 
                 showKonfetti()
             })
@@ -210,9 +240,9 @@
             btnVisit.text = getString(R.string.btn_visit, offer?.merchantName)
 
             // An isRedeemed of 0 means the user must scratch first, so the visit button stays
-            // hidden. Any other value skips the scratch layer and shows the button when both
-            // merchant name and URL exist.
-            if(offer!= null && offer?.isRedeemed==0){
+            // hidden. Any other value, or a scratch the server has not confirmed yet, skips the
+            // scratch layer and shows the button when both merchant name and URL exist.
+            if(offer!= null && offer?.isRedeemed==0 && !isRedeemPending){
                 scratchView.visibility = View.VISIBLE
                 btnVisit.visibility = View.GONE
             } else {
@@ -275,8 +305,9 @@
                 offer?.userCouponMappingId ?: -1
             )
         progressDialog = AppUtils.showProgressDialog(this@ActivityOfferDetails, true)
-        // The "updateCouponDetails" tag is cancelled in onStop. A successful reply only logs and
-        // dismisses the dialog.
+        // The "updateCouponDetails" tag is cancelled in onStop. A successful reply clears
+        // isRedeemPending, logs and dismisses the dialog. After an error or a cancel the flag
+        // stays set, and onRestart picks the redemption up again.
         ApiClient.enqueue(
             "updateCouponDetails",
             call,
@@ -290,6 +321,7 @@
                         AppUtils.dismissDialog(progressDialog)
                         return
                     }
+                    isRedeemPending = false
                     Logger.d("updateCouponDetails $response")
                     response!!.jsonObject
                     AppUtils.dismissDialog(progressDialog)
@@ -355,12 +387,25 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Refetches only when no offer loaded before onStop cancelled the calls. Any dialog left
-        // in the field is dismissed first so a second one does not stack.
-        if (offer == null) {
+        // Refetches only when no offer loaded, or a redemption was not confirmed, before onStop
+        // cancelled the calls. Any dialog left in the field is dismissed first so a second one
+        // does not stack.
+        if (offer == null || isRedeemPending) {
             AppUtils.dismissDialog(progressDialog)
             fetchCouponDetails()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_PENDING, isRedeemPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the reply to the fetch started in onCreate is handled, so bindOfferViews
+        // already sees the restored value.
+        isRedeemPending = savedInstanceState.getBoolean(STATE_REDEEM_PENDING)
     }
 
     override fun onStop() {
